Building the bid creation lists does more work than the screens need. Loading the categories copies the same rows through several short-lived lists. Opening either form builds a temporary map only to copy it into the one that is kept, and the intercom form collects the intercom names twice. Each photo added or removed looks up the photo row twice. This code runs on every load and every photo tap, so the waste should go. The returned rows, their order, the preselected intercom and the photo results must stay exactly as they are now.

I start with map, because its cost grows with the data. It first converts the answers with list?.map into listOfCategories, then creates a one-element listDefaultItems for the heading, then joins the two with plus. When isEnabledIntercoms is true, a second plus copies everything again just to append BidCreateIntercomCategoryItemData. Every plus on a read-only list allocates a new list and copies its contents, so each category reference is written up to three times before the caller receives it.

Take three categories with isEnabledIntercoms set to true. Under the present lines I get a three-element list of categories, a one-element heading list, a four-element joined list and finally a five-element list, and only the last of these is returned. Under the new lines there is one ArrayList created with capacity 3 + 2 = 5. It receives the heading, the three categories and the intercom entry in that order. The result has the same five rows, and nothing is copied along the way.

The capacity of two extra slots covers the heading and the optional intercom entry. When isEnabledIntercoms is false, one slot stays unused, which is cheaper than computing the exact number and needs no extra condition. A null list still has to give only the heading, plus the intercom entry if that is enabled. list?.size ?: 0 and list?.forEach handle that without a separate branch. A null entry inside the list must still become a category with an empty id and an empty title, so I keep the same fallbacks for dto?.id and dto?.title and do not filter anything.

I considered buildList for map, since it reads well, but it was experimental in older Kotlin versions, and I would have to check which version the project uses. A plain ArrayList works everywhere and makes the capacity obvious. A sequence would avoid the intermediate lists too, but it adds iterator objects and cannot know the final size. Returning an ArrayList typed as List<IItemType> is also nothing new for callers, because plus already builds one behind the same interface, and map keeps no reference to it after returning.

Both create functions share another kind of waste. They build a list of items, turn it into a map with associateBy, clear listItems, copy the temporary map into it with putAll, and then take a list of the values. The first list and the temporary map exist only to be copied. For createBid that means three items pass through two throwaway collections, and for createIntercomBid it is five items. Since listItems is already keyed by getItemType(), the items can go into it directly.

I put that step into one private function, replaceItems, which takes the items as a vararg, clears listItems, stores each item under its getItemType() and returns the values as a list. Writing the loop twice would be just as fast, but the clear, fill and snapshot sequence is the same in both forms and there is no reason to keep two copies of it. The vararg does allocate an array, yet that array stands in for the list that listOf needs today, so it is no extra cost.

Row order depends on details that I want to preserve. associateBy keeps the first position of a key and the last value for it, and assigning into listItems one item at a time behaves in the same way. If two items ever returned the same type, the outcome would therefore not change. That is also why replaceItems returns listItems.values.toList() and not simply the items it was given, which would differ in that case. The arguments are evaluated before the function body runs, so the new items are still constructed before the old ones are cleared.

createIntercomBid also scans intercoms twice. It collects the non-null names into intercomsList, and then repeats the same mapNotNull to find the first name for selectedIntercom. With names "Gate", null and "Yard", the present lines read six names and build the list of "Gate" and "Yard" twice, only to select "Gate" from the second one. Taking firstOrNull from intercomsList reads three names and gives the same selection. When no intercom has a name, intercomsList is empty and the fallback is still an empty string.

addPhoto and deletePhoto each fetch the entry for R.layout.item_bid_create_photo and cast it twice, first to read photos and then to call copy. One lookup held in a local photoItem serves both purposes. If the entry is missing, the cast still fails before anything is written, so calling these without createBid first behaves as it does today. The gain per call is small, but the code also becomes shorter and easier to read.

There are two further savings that I deliberately leave out. Returning listItems.values directly would avoid a copy, but the caller would then hold a live view that changes with the next photo, and the list probably ends up in an adapter that compares old rows with new ones. Skipping the copy in deletePhoto when uri is absent would hand back the same object for that row, whereas today the row is always a new object. Neither is worth a change in what callers receive.

With photos a, b and a, deleting a gives b and a under both the present and the new lines, because minus on the list still removes only the first match. Adding c to a list holding a gives a and c either way, and the row is replaced by a copy at its existing position in listItems. The list returned by an earlier call is not affected, since every call still takes its own snapshot.

Tests should pin the observable results and not the number of allocations. For map I would cover a null list, a list with a null entry, and both values of isEnabledIntercoms, checking the order of the rows. For the forms I would check the row types in order, switch from one form to the other to prove that no earlier rows remain, and include an unnamed first intercom. The photo cases need real Uri values, so they probably have to run with Android classes available.

@@ -45,36 +45,29 @@
         list: List<IssueOldCategoryItem?>?,
         isEnabledIntercoms: Boolean
     ): List<IItemType> {
-        // A null entry becomes a category with an empty id and title instead of being dropped.
-        val listOfCategories = list?.map { dto ->
-            val id = dto?.id ?: ""
-            val title = dto?.title ?: ""
-            BidCreateCategoryItemData(id, title)
-        }
-        val listDefaultItems = listOf<IItemType>(
-            BidCreateTitleData(R.string.bid_create_title_category)
-        )
-        // A null list yields only the heading.
-        val result =  if (listOfCategories != null) {
-            listDefaultItems + listOfCategories
-        } else {
-            listDefaultItems
+        // Sized for the categories plus the heading and the intercom-fault entry, so the rows are
+        // written once and never copied.
+        val result = ArrayList<IItemType>((list?.size ?: 0) + 2)
+        result.add(BidCreateTitleData(R.string.bid_create_title_category))
+        // A null list adds no categories.
+        list?.forEach { dto ->
+            // A null entry becomes a category with an empty id and title instead of being dropped.
+            result.add(BidCreateCategoryItemData(dto?.id ?: "", dto?.title ?: ""))
         }
         // With intercoms, the intercom-fault entry follows the categories.
-        return if (isEnabledIntercoms) result + BidCreateIntercomCategoryItemData() else result
+        if (isEnabledIntercoms) {
+            result.add(BidCreateIntercomCategoryItemData())
+        }
+        return result
 
     }
 
     fun createBid(): List<IItemType> {
-        val listDefaultItems = listOf<IItemType>(
+        return replaceItems(
             BidCreateTitleData(R.string.bid_create_title_new),
             BidCreateMessageData(),
             BidCreatePhotoData()
-        ).associateBy { it.getItemType() }
-        // Items from an earlier create call are dropped before the new form's items are added.
-        listItems.clear()
-        listItems.putAll(listDefaultItems)
-        return listItems.values.toList()
+        )
     }
 
     fun createIntercomBid(): List<IItemType> {
@@ -83,8 +76,8 @@
             it.name
         }
         // Preselects the first named intercom, or an empty string when no intercom has a name.
-        val selectedIntercom = intercoms.mapNotNull { it.name }.firstOrNull() ?: ""
-        val listDefaultItems = listOf<IItemType>(
+        val selectedIntercom = intercomsList.firstOrNull() ?: ""
+        return replaceItems(
             BidCreateTitleData(R.string.bid_create_title_new),
             BidEmailData(),
             BidIntercomData(
@@ -93,31 +86,22 @@
             ),
             BidCreateMessageData(),
             BidCreateInfoData()
-        ).associateBy { it.getItemType() }
-        listItems.clear()
-        listItems.putAll(listDefaultItems)
-        return listItems.values.toList()
+        )
     }
 
     fun addPhoto(uri: Uri): List<IItemType> {
         // The photo item is replaced by a copy instead of being changed in place, so the returned
         // list holds a new object for that row.
-        val photoList = (listItems.get(R.layout.item_bid_create_photo) as BidCreatePhotoData).photos
-        listItems[R.layout.item_bid_create_photo] =
-            (listItems.get(R.layout.item_bid_create_photo) as BidCreatePhotoData).copy(
-                photos = photoList + uri
-            )
+        val photoItem = listItems[R.layout.item_bid_create_photo] as BidCreatePhotoData
+        listItems[R.layout.item_bid_create_photo] = photoItem.copy(photos = photoItem.photos + uri)
         return listItems.values.toList()
     }
 
     fun deletePhoto(uri: Uri): List<IItemType> {
         // List minus removes only the first entry equal to uri; a uri that is not in the list
         // leaves it unchanged.
-        val photoList = (listItems.get(R.layout.item_bid_create_photo) as BidCreatePhotoData).photos
-        listItems[R.layout.item_bid_create_photo] =
-            (listItems.get(R.layout.item_bid_create_photo) as BidCreatePhotoData).copy(
-                photos = photoList - uri
-            )
+        val photoItem = listItems[R.layout.item_bid_create_photo] as BidCreatePhotoData
+        listItems[R.layout.item_bid_create_photo] = photoItem.copy(photos = photoItem.photos - uri)
         return listItems.values.toList()
     }
 
@@ -157,4 +141,16 @@
 
     fun getPhoto() = (listItems.get(R.layout.item_bid_create_photo) as BidCreatePhotoData).photos
 
+    /**
+     * Fills listItems with the rows of a new form, in the given order, and returns a snapshot.
+     */
+    private fun replaceItems(vararg items: IItemType): List<IItemType> {
+        // Items from an earlier create call are dropped before the new form's items are added.
+        listItems.clear()
+        for (item in items) {
+            listItems[item.getItemType()] = item
+        }
+        return listItems.values.toList()
+    }
+
 }
